The rule that decides which row follows the "controls" row on the search screen lives only inside the list-building lambda. The only way to check that an error beats the flag, that the flag beats IDLE, or that RUNNING with no results shows the loading row is to compose a whole LazyColumn and inspect what appears. The long if/else chain also mixes that decision with building each row's content. The screen should look and behave exactly as it does now, but the row choice should be checkable on its own, with no composer or list scope.

Today the default branch of invoke does everything in one block. It casts the untyped fields, adds the "controls" row, reads errorMessage, results and status from the SearchState, and then walks an if/else chain that adds exactly one more entry. That entry is the error row, the flag row, the idle row, the loading row, the empty row, or the result-count row followed by one row per item. Nothing outside invoke can ask which of these cases a given state falls into. The chain's only output is a set of calls on a LazyListScope.

That matters because the priority is the part most likely to go subtly wrong. The order is error first, then flag, then IDLE, then empty-and-RUNNING, then empty, then results. The comment above the chain spells out one consequence: an error while RUNNING with no results shows only the error row. Today the only way to hold that down is to render the list. The existing test drives LazyColumn with a composer, builds a full SearchState and checks what ends up on screen. That works for end-to-end checks, but it is a heavy way to pin a pure decision over three values and a boolean.

I want to pull the decision out into a pure static function that takes the SearchState and the flag and returns which case applies, as a small nested enum with one constant per case. The constants are ERROR, FLAG, IDLE, LOADING, EMPTY and RESULTS, declared in the same priority order the chain uses, so reading the enum tells you the precedence. invoke then switches over that result and adds the matching row. The row-building calls themselves stay exactly as they are, with the same keys, the same composableLambdaInstance ids (-761769476, 1809049523, -784631789, 802480018) and the same SearchContent constants.

The code itself suggests another route: keep the chain but wrap each branch in a helper. That would tidy invoke, but it would not let anyone test the choice without a scope. The choice would still only be observable through side effects. I could also widen the kind switch with more kinds, but every kind value already falls into default. Kinds 0 and 1 are documented as living elsewhere and are never built here. Adding kinds would not separate the decision from the emission. A returned value is the smallest thing that makes the rule directly observable.

The new function has to match the chain's evaluation order exactly, including when it touches each field. The present chain reads results and status into locals up front, but it only calls results.isEmpty() after error, flag and IDLE have been ruled out. The new function checks errorMessage first, then flag, then reads status and compares it to IDLE, and only then calls isEmpty on results. A state with an error and a null results list would not have failed in the old chain at that point, and it does not fail in the new one either. The old eager read of filterUiState.results into a local never dereferenced it, so moving that read later changes nothing observable.

I also want invoke to read as a short sequence: cast the fields, add the controls row, switch on the case. I move the controls row into a private static helper that takes the scope and the item content. It still wraps the content in a kind-1 ControlsLambda and still uses the fixed "controls" key with id 1083568884. The comment about that key keeping the row's identity stable moves with it. The RESULTS case is the only one that emits two calls, so I give it its own private helper too. That helper takes the scope, the state, the items list and the click callback. It keeps the result-count row keyed "result-count" and the items call sized by localInput.size(), with keys from a kind-7 ListKeyLambda and content from a kind-2 ListItemLambda carrying onFilterChipClick.

The comment saying that row count and keys come from items rather than from the state's results has to follow that code into the helper. It remains true: results still only decide that the RESULTS case applies, and the helper never looks at results. I keep its example of 3 results and 5 items giving five item rows.

The order of the casts in invoke stays the same, so a mistyped construction through the untyped constructor still throws ClassCastException at the same point. SearchState is cast first, then List, ComposableLambda, Function0 and Function1, and finally the LazyListScope argument. The new switch is a plain arrow-form statement over an enum inside the existing switch expression's block. The file already relies on arrow-form switch expressions, so this fits its style and language level. No default is needed because the statement is not used as a value, and every constant has a case.

For a concrete case, take a state with errorMessage "timeout", status RUNNING, an empty results list and flag true. Under the present lines the chain stops at the first test and adds the controls row plus one error row built from a kind-0 FilterStateLambda. Under the new lines the function returns ERROR before looking at flag or status. The switch adds the same error row after the same controls row.

Now take errorMessage null, flag false, status RUNNING, three results and five items. Under the present lines the chain falls past IDLE, past the loading test because results is not empty, past the empty test, and into the else. That else adds "result-count" and five item rows. Under the new lines the function returns RESULTS, and the results helper adds "result-count" and five item rows from localInput. The output is the same.

A few edge cases deserve care. With flag true and status IDLE, the old chain takes the flag branch, so the function must return FLAG, not IDLE. It does, because flag is tested before status. With status RUNNING and results empty, the answer is LOADING. With any other non-IDLE status and results empty, it is EMPTY. With a non-empty results list it is RESULTS regardless of whether the status is RUNNING, because the loading test needs both conditions. A null status is never IDLE and never RUNNING, so it lands in EMPTY or RESULTS, just as the chain's equality checks would route it.

Both callers build the lambda through the typed constructor with a SearchState, the noPluginEnabled flag, state.results as items, the controls content and two callbacks. Neither constructor changes, and neither does the Function1 contract. Both calls compile and produce the same rows as before. The new enum and static function are additions only. No existing name is renamed or removed, and the file needs no new import because SearchStatus and SearchState sit in the same package.

A test should call the new function directly with hand-built states and pin each step of the priority. It should cover error beats flag and an empty RUNNING list, flag beats IDLE, IDLE with no flag, RUNNING with no results giving LOADING, a non-RUNNING status with no results giving EMPTY, and RUNNING with results giving RESULTS. One composition test should stay to confirm that invoke still adds the controls row first and exactly one of the chosen rows after it.

@@ -3,7 +3,8 @@
  * first. Exactly one of the following comes next: an error row, a row driven by flag, the idle
  * row, the loading row, the empty row, or a result-count row followed by one row per list item.
  * Every row's content is made through ComposableLambdaKt.composableLambdaInstance or taken from
- * SearchContent.
+ * SearchContent. Which of those rows follows the controls row is decided apart from the list
+ * scope, so that choice can be checked on its own, without composing anything.
  */
 package unnamed;
 
@@ -38,6 +39,46 @@
    public final         Object  content;
 
    /**
+    * The row that follows the controls row. The constants stand in priority order: an earlier one
+    * wins over every later one whose condition also holds.
+    */
+   public enum StatusRow {
+      ERROR,
+      FLAG,
+      IDLE,
+      LOADING,
+      EMPTY,
+      RESULTS
+   }
+
+   /**
+    * Decides which row follows the controls row for the given state and flag, without touching
+    * any list scope. An error message wins over every other case, then flag, then IDLE. For
+    * example, an error while RUNNING with no results gives ERROR. results is only read once
+    * error, flag and IDLE have been ruled out.
+    */
+   public static StatusRow statusRow(final SearchState filterUiState, final boolean flag) {
+      if(filterUiState.errorMessage != null) {
+         return StatusRow.ERROR;
+      }
+      if(flag) {
+         return StatusRow.FLAG;
+      }
+      final SearchStatus loadState = filterUiState.status;
+      if(loadState == SearchStatus.IDLE) {
+         return StatusRow.IDLE;
+      }
+      final boolean noResults = filterUiState.results.isEmpty();
+      if(noResults && loadState == SearchStatus.RUNNING) {
+         return StatusRow.LOADING;
+      }
+      if(noResults) {
+         return StatusRow.EMPTY;
+      }
+      return StatusRow.RESULTS;
+   }
+
+   /**
     * Always sets kind 2. onTouched is stored in content and onClick in callback, matching the
     * Function0 and Function1 casts in invoke.
     */
@@ -57,6 +98,15 @@
       this.content  = onTouched;
       this.callback = onClick;
    }
+   /**
+    * Adds the row keyed "controls". The fixed key keeps that row's identity stable across
+    * recompositions. The given item content is wrapped in a kind-1 ControlsLambda.
+    */
+   private static void addControlsRow(final LazyListScope gridScope, final ComposableLambda currentTorrentContent) {
+      final ControlsLambda controls = new ControlsLambda(currentTorrentContent, (byte)1);
+      gridScope.item("controls", null, ComposableLambdaKt.composableLambdaInstance(1083568884, true, controls));
+   }
+
    @Override
    public Object invoke(final Object p0) {
       return switch(kind) {
@@ -67,44 +117,45 @@
             final Function0 onTorrentClick = (Function0)content;
             final Function1 onFilterChipClick = (Function1)callback;
             final LazyListScope gridScope = (LazyListScope)p0;
-            // The fixed "controls" key keeps that row's identity stable across recompositions. The
-            // given item content is wrapped in a kind-1 ControlsLambda.
-            final ControlsLambda controls = new ControlsLambda(currentTorrentContent, (byte)1);
-            gridScope.item("controls", null, ComposableLambdaKt.composableLambdaInstance(1083568884, true, controls));
-            final String error = filterUiState.errorMessage;
-            final List results = filterUiState.results;
-            final SearchStatus loadState = filterUiState.status;
-            // An error message wins over every other case, then flag, then IDLE. For example, an
-            // error while RUNNING with no results shows only the error row.
-            if(error != null) {
-               gridScope.item(null, null,
+            addControlsRow(gridScope, currentTorrentContent);
+            // statusRow picks exactly one case in priority order. For example, an error while
+            // RUNNING with no results shows only the error row.
+            switch(statusRow(filterUiState, flag)) {
+               case ERROR -> gridScope.item(null, null,
                      ComposableLambdaKt.composableLambdaInstance(-761769476, true, new FilterStateLambda(filterUiState, (byte)0)));
-            } else if(flag) {
-               gridScope.item(null, null,
+               case FLAG -> gridScope.item(null, null,
                      ComposableLambdaKt.composableLambdaInstance(1809049523, true, new CallbackLambda(onTorrentClick, (byte)1)));
-            } else if(loadState == SearchStatus.IDLE) {
-               gridScope.item(null, null, SearchContent.idleContent);
-            } else if(results.isEmpty() && loadState == SearchStatus.RUNNING) {
-               gridScope.item(null, null, SearchContent.loadingContent);
-            } else if(results.isEmpty()) {
-               gridScope.item(null, null, SearchContent.emptyContent);
-            } else {
-               gridScope.item(
-                     "result-count",
-                     null,
-                     ComposableLambdaKt.composableLambdaInstance(-784631789, true, new FilterStateLambda(filterUiState, (byte)1)));
-               // The row count and keys come from items, not from the state's results, which only
-               // decide that this branch runs. For example, 3 results and 5 items give five item
-               // rows. Each row's content gets the click callback.
-               gridScope.items(
-                     localInput.size(),
-                     null,
-                     new ListKeyLambda(localInput, (byte)7),
-                     ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemLambda(localInput, onFilterChipClick, (byte)2)));
+               case IDLE -> gridScope.item(null, null, SearchContent.idleContent);
+               case LOADING -> gridScope.item(null, null, SearchContent.loadingContent);
+               case EMPTY -> gridScope.item(null, null, SearchContent.emptyContent);
+               case RESULTS -> addResultRows(gridScope, filterUiState, localInput, onFilterChipClick);
             }
             yield Unit.INSTANCE;
          }
       };
+   }
+
+   /**
+    * Adds the result-count row followed by one row per list item. The row count and keys come
+    * from items, not from the state's results, which only decide that this case applies. For
+    * example, 3 results and 5 items give five item rows. Each row's content gets the click
+    * callback.
+    */
+   private static void addResultRows(
+         final LazyListScope gridScope,
+         final SearchState filterUiState,
+         final List localInput,
+         final Function1 onFilterChipClick)
+   {
+      gridScope.item(
+            "result-count",
+            null,
+            ComposableLambdaKt.composableLambdaInstance(-784631789, true, new FilterStateLambda(filterUiState, (byte)1)));
+      gridScope.items(
+            localInput.size(),
+            null,
+            new ListKeyLambda(localInput, (byte)7),
+            ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemLambda(localInput, onFilterChipClick, (byte)2)));
    }
 
    /**
